Searching for several words separated by spaces only finds persons whose card contains all of them. A user who wants everyone in either of two cities, or at any of three companies, has to run several searches and merge the lists by hand. Callers of the full-text search should be able to ask for persons matching any of the words, in the usual sort orders and without duplicates. The 13-character reading limit should then apply to each word, not to the whole input. An upper limit of 20 distinct words is acceptable. Callers that ask for nothing special must get today's results.

At present, `search` passes the whole input through `buildMatchExpression` once and hands the resulting string to `FtsIndexer.buildSearchSql`. The documentation of `buildMatchExpression` says that characters following each other without a space are joined with NEAR/0, and that a half-width or full-width space becomes a plain space between groups. In an SQLite MATCH expression, terms separated only by a space are combined with an implicit AND, so every group has to be present in a person's WORDS.

Take the input "東京 大阪". Today it becomes `"東" NEAR/0 "京" "大" NEAR/0 "阪"`, and the SQL contains one MATCH on that string, assuming the kana conversions leave kanji alone, as they probably do. A person whose card mentions only 東京 is not returned. That is a sensible default for narrowing a search, but `search` has no parameter with which a caller could ask for the wider result.

The first solution that suggests itself is to write OR between the groups inside the single expression. It would be a small change, because `buildMatchExpression` already knows where a group begins. I decide against it because of the limit in that function's documentation: only the first 13 characters of the input are used. For an AND search this limit merely makes the query looser, whereas for an OR search it silently loses results.

The input "東京都千代田区 大阪府大阪市 福岡市" shows the problem. The first word has 7 characters, the space is the eighth, and the second word has 6, so the limit cuts off the last character of the second word and never reaches the third. With OR inside one expression, people in 福岡市 would simply be missing, and nothing would tell the user why.

Raising the limit for the whole input is not attractive either. Each character is a separate term, and SQLite's full-text parser restricts how deeply an expression may nest, so the figure 13 probably has something to do with that. I would rather keep each MATCH expression as short as it is now and use several of them.

The existing SQL already has a place for this. `buildSearchSql` combines the typed expression with its hiragana and katakana variants by means of `union` inside the `PERSON_ID IN (...)` list. One expression per word fits the same structure, because the list then holds every person matched by any of the subqueries. Since it is still an IN list, a person who matches three words does not appear more often than a person who matches one.

I therefore give `buildSearchSql` an overload that takes a list of expressions, and the String version delegates to it with a list of one element. The String version has to stay, because the search result mapper calls it with the output of `buildMatchExpression`. The card filter and the ORDER BY part are shared by both, so all sort orders work with the wider search without further effort.

The two separate `if` blocks for kana variants turn into a `LinkedHashSet` of terms. For each expression I add the typed form, then the hiragana form, then the katakana form, and the set discards whatever is already in it. For a single expression this gives the same subqueries in the same order as today. The one exception is input whose two kana forms equal each other but differ from the typed text: the present code writes that subquery twice, and the set writes it once. UNION removes duplicate rows anyway, so the result is the same.

The set also pays off across words. With "さくら サクラ" and the wider mode, the first word contributes its hiragana and katakana forms, and the second word probably contributes nothing new, so two subqueries remain. The conversion also happens per word here, so a hiragana word and a katakana word in one input are each tried in both scripts independently.

On the calling side, `search` gets a third parameter of a small enum type, `WordMode`, with the values `ALL` and `ANY`. An enum reads better at the call site than a Boolean, and its default is `ALL`, so the in-app result store, which passes a word and `SortOrder.EXCHANGE`, compiles and behaves as before. I add `@JvmOverloads` because the program also contains Java code, and a Java caller cannot use a Kotlin default argument without it.

Splitting the input belongs next to `buildMatchExpression`, in the companion object. The new `buildAnyWordExpressions` splits on the same half-width and full-width spaces and calls `buildMatchExpression` for each word, which gives each word its own 13 characters. The address example then yields three expressions, of 7, 6 and 3 characters, and all three places are searched. Consecutive, leading or trailing spaces produce empty words, whose expression is empty, and these are skipped.

If no word remains, for instance because the input is blank, the function falls back to the expression for the whole input. The SQL is then exactly what `search` produces for that input today, so the new mode introduces no special statement for blank text. Several words must not grow without bound either, because SQLite limits the number of SELECTs in a compound statement, by default to 500. I stop at 20 distinct words, which means at most 60 subqueries with both kana variants, far below that limit. Words after the twentieth are ignored, and the documentation says so.

The transaction and the row mapping in `search` need no change, since only the SQL string differs. The comments do need attention: the opening description of the file speaks of one expression per search, which is no longer the whole truth. I also extend the documentation of `buildMatchExpression` to say that its space-separated groups must all match, because that is now the difference between the two modes.

Tests should first pin down the default: `buildSearchSql` with a String must give the same text as the list version with that one element, and "東京 大阪" without a mode must still give a single expression. For `ANY`, the same input should give the two expressions `"東" NEAR/0 "京"` and `"大" NEAR/0 "阪"`. Further cases are a full-width space as separator, doubled spaces, a repeated word that yields one expression, a blank input, and 21 different words of which the last is dropped. A test against a real database should check that a person matching both words is returned once.

@@ -2,8 +2,9 @@
  * Keeps a full-text index of persons and searches it. FtsIndexer.indexCard flattens one card's
  * text fields and memos into a single WORDS string per person in PERSONFTS, and adds a COMPANYFTS
  * row holding the company name and its reading. A search first turns the user's text into a MATCH
- * expression with buildMatchExpression. FtsIndexer.buildSearchSql then wraps that expression, plus
- * its hiragana and katakana variants, in a query over PERSONS and CARDS, and search maps each
+ * expression with buildMatchExpression, or into one expression per word when any of the words may
+ * match. FtsIndexer.buildSearchSql then wraps the expressions, plus their hiragana and katakana
+ * variants, in a query over PERSONS and CARDS, and search maps each
  * resulting row to an SQLitePerson. Indexing works on a database handle supplied by the caller,
  * while search opens its own readable one.
  */
@@ -24,6 +25,17 @@
  * this instance.
  */
 class FullTextSearch(internal val dbHelper: DatabaseOpener) {
+
+    /**
+     * 空白で区切った複数の語の扱い.
+     */
+    enum class WordMode {
+        /** すべての語を含む人を検索する */
+        ALL,
+
+        /** いずれかの語を含む人を検索する */
+        ANY
+    }
 
     object FtsIndexer {
 
@@ -149,30 +161,39 @@
          * @return SQL文
          */
         internal fun buildSearchSql(words: String, orderBy: PersonRepository.SortOrder):String {
+            return buildSearchSql(listOf(words), orderBy)
+        }
+
+        /**
+         * 複数の条件のいずれかにMATCHする人を検索するSQLを組み立てる.
+         * それぞれの条件を平仮名・片仮名に変換した文字列でもMATCHさせる
+         * @param expressions 検索文字列の条件のlist
+         * @param orderBy 名前・会社・最終表示・作成・交換 のいずれか
+         * @return SQL文
+         */
+        internal fun buildSearchSql(expressions: List<String>, orderBy: PersonRepository.SortOrder):String {
             // The subquery keeps cards whose CARD_KIND is not 0 and whose DISPLAY_ORDER is 1 and
             // whose person matches any MATCH term added below; the outer query joins those cards
             // to their persons.
-            val sql = StringBuilder("SELECT * FROM PERSONS INNER JOIN ( select * from CARDS where CARD_KIND != 0 AND PERSON_ID IN (SELECT PERSON_ID FROM PERSONFTS WHERE WORDS MATCH ")
-            val hiragana = toHiragana(words)
-            val katakana = toKatakana(words)
+            val sql = StringBuilder("SELECT * FROM PERSONS INNER JOIN ( select * from CARDS where CARD_KIND != 0 AND PERSON_ID IN (")
+            // Each expression is followed by its kana variants. The set keeps that order and drops
+            // repeated terms, so input that converts to itself yields a single MATCH.
+            val terms = LinkedHashSet<String>()
+            for (expression in expressions) {
+                terms.add(expression)
+                // 平仮名
+                terms.add(toHiragana(expression))
+                // 片仮名
+                terms.add(toKatakana(expression))
+            }
             // sqlEscapeString turns the term into a single-quoted SQL literal with embedded quotes
             // doubled; each "." is prefixed with a backslash before escaping.
-            sql.append(DatabaseUtils.sqlEscapeString(words.replace(".", "\\.")))
-            sql.append(" ")
-
-
-            // A variant is added with UNION only when conversion changed the text, so input that
-            // converts to itself yields a single MATCH and no duplicate subquery.
-            if (words != hiragana) {
-                // 平仮名
-                sql.append(" union SELECT PERSON_ID FROM PERSONFTS WHERE WORDS MATCH ")
-                sql.append(DatabaseUtils.sqlEscapeString(hiragana.replace(".", "\\.")))
-                sql.append(" ")
-            }
-            if (words != katakana) {
-                // 片仮名
-                sql.append(" union SELECT PERSON_ID FROM PERSONFTS WHERE WORDS MATCH ")
-                sql.append(DatabaseUtils.sqlEscapeString(katakana.replace(".", "\\.")))
+            for ((index, term) in terms.withIndex()) {
+                if (index > 0) {
+                    sql.append(" union ")
+                }
+                sql.append("SELECT PERSON_ID FROM PERSONFTS WHERE WORDS MATCH ")
+                sql.append(DatabaseUtils.sqlEscapeString(term.replace(".", "\\.")))
                 sql.append(" ")
             }
             // This closes the IN list and the CARDS subquery, leaving ORDER BY open for the when
@@ -199,14 +220,23 @@
      * 全文検索する[SQLitePerson]のlist
      * @param words　検索文字列の条件
      * @param orderBy 名前・会社・最終表示・作成・交換 のいずれか
+     * @param wordMode 空白で区切った語の扱い. 省略時はすべての語を含む人を検索する
      */
-    fun search(words: CharSequence, orderBy: PersonRepository.SortOrder): ArrayList<SQLitePerson> {
+    @JvmOverloads
+    fun search(
+        words: CharSequence,
+        orderBy: PersonRepository.SortOrder,
+        wordMode: WordMode = WordMode.ALL
+    ): ArrayList<SQLitePerson> {
         // The words pass through buildMatchExpression before the SQL is built, so the escaping and
-        // kana conversion in buildSearchSql act on the generated MATCH expression, not on the raw
+        // kana conversion in buildSearchSql act on the generated MATCH expressions, not on the raw
         // input.
         val db = dbHelper.openReadable()
-        val regex = buildMatchExpression(words)
-        val sql = FtsIndexer.buildSearchSql(regex, orderBy)
+        val expressions = when (wordMode) {
+            WordMode.ALL -> listOf(buildMatchExpression(words))
+            WordMode.ANY -> buildAnyWordExpressions(words)
+        }
+        val sql = FtsIndexer.buildSearchSql(expressions, orderBy)
         try {
             // The read runs inside a transaction that is marked successful only after every row
             // has been mapped; endTransaction in finally runs even if the query or the mapping
@@ -229,10 +259,37 @@
     }
 
     companion object {
+        /** [WordMode.ANY]で検索する語の最大数. SQLiteのUNIONの上限を超えないようにする */
+        private const val MAX_ANY_WORDS = 20
+
+        /**
+         * [WordMode.ANY]用に、空白（半角・全角）で区切った語ごとのMATCH構文を作る.
+         * 文字数の制限は語ごとにかかる. 重複する語は1つにまとめ、[MAX_ANY_WORDS]件を超えた語は無視する.
+         *
+         * @param target 検索文字列
+         * @return 語ごとのMATCH機能用文字列. 語がない場合は全体を変換した1件
+         */
+        internal fun buildAnyWordExpressions(target: CharSequence): List<String> {
+            val expressions = LinkedHashSet<String>()
+            for (word in target.split(' ', '　')) {
+                if (expressions.size == MAX_ANY_WORDS) break
+                // Consecutive spaces give empty words, which have nothing to match.
+                val expression = buildMatchExpression(word)
+                if (expression.isNotEmpty()) {
+                    expressions.add(expression)
+                }
+            }
+            if (expressions.isEmpty()) {
+                expressions.add(buildMatchExpression(target))
+            }
+            return expressions.toList()
+        }
+
         /**
          * MATCH構文用
          * 先頭13文字までを1文字ずつ""で囲み、空白を挟まず続く文字同士は NEAR/0 でつなぐ.
          * 空白（半角・全角）はまとまりの区切りとして半角スペースにする.
+         * 区切られたまとまりは、すべて含む場合だけMATCHする.
          *
          * @param target 検索文字列
          * @return MATCH機能用文字列
